The chat tests read the last message row of a room as soon as the room is built or a button label changes, but rooms load their history from the server after they open. The first test checks the sent text and its left-side placement right after opening the receiver's room. The BP test reads the applicant's tips right after the button label changes. Either check can run before the row exists. With an empty list the helper asks the adapter for position -1 and fails for the wrong reason. The tests should wait for the expected row, then check it.

Today `lastShown` takes `list.getCount() - 1` and asks the adapter for that row unconditionally. It then returns the text of the first left, right or centre content view it finds, or null. Every caller uses it straight after something else has been waited for, never after the message list itself has been waited for. The rest of the test file relies on `waitFor` to run the looper until replies arrive. That suggests the chat room's history arrives the same way, asynchronously after `setup()`.

In `textReachesTheOthersListAndChat` the receiver's conversation list is waited on until the row named 李思 shows the sent text. The room is then built from the started intent, and `assertEquals(text, lastShown(messages(chat)))` runs immediately. The `assertTrue` about `chat_left_text_tv_content` also runs immediately, and it fetches the last row again with its own `getView(getCount() - 1, ...)`. If the room has loaded nothing yet, `getCount()` is 0 and both calls ask for position -1. The adapter probably throws on that rather than returning a row, so the test fails with an index error instead of a message about the text. If an older message has loaded but the newest has not, the assertion compares the wrong text.

The BP test has the same shape twice. It waits for `tv_project_apply` to read 已申请查看BP and then asserts that the last row says 您已申请查看BP. Later, as the investor again, it waits for the label 查看BP and asserts that the last row says 对方已同意您查看BP. The label and the tip row are separate pieces of the screen. Nothing in these lines ties the tip row's arrival to the label's change, so each assertion can look at a list that is still empty or one row short.

The natural fix is to wait for the row itself before asserting on it, using the same `waitFor` the file already uses everywhere else. For that to work, reading the last row must be safe while the list is still empty, because the wait condition is evaluated repeatedly from the moment the room opens. So the row lookup belongs in one place. I will add a small helper, `lastRow`, that returns null when the adapter is missing or the count is 0, and otherwise builds the last row. `lastShown` will return null when there is no row, and the left-side check in the first test will reuse `lastRow` instead of repeating the `getView` expression.

I considered adding a fixed extra `waitFor` on the list count being non-zero. That would still be wrong when an older message loads first, which is exactly the case in the first test: the pair may have history from earlier runs, as the comment about `nanoTime` already admits. Waiting for the expected text is the precise condition.

Each wait is followed by the original `assertEquals`, unchanged, and the left-side `assertTrue` stays as well. No check is dropped or loosened. If the expected row never appears, `waitFor` presumably gives up after its limit and reports the timeout. That is a more honest failure than an index error.

Two examples show the difference. First, say the receiver's room opens with an empty list. Today `lastShown` calls `getView(-1, null, list)` and probably fails with an out-of-range error. With the new helper, `lastRow` returns null, `lastShown` returns null, and `text.equals(null)` is false, so the wait keeps running the looper. Once the history arrives, the last row's left content view holds the unique text, the wait ends, and both assertions pass.

Second, say the investor's room has loaded only the earlier 您已申请查看BP tip when the label flips to 查看BP. Today the assertion compares 对方已同意您查看BP with 您已申请查看BP and fails. With the wait, it holds off until the agreement tip is the last row.

Edge cases: `list.getAdapter()` may be null before the room attaches its adapter, so the helper checks it too. The helper never asks for a negative position. `lastShown` keeps returning null for a row without any of the three content views, as its comment already says, and I will extend that comment to cover the empty list. In the first test I give the list a final local, `history`, because the lambda needs it and `list` is already taken by the `MessageListActivity`. `emptyMessageIsNotSent` compares counts and the toast text and does not read the last row, so it needs no change.

What the tests should pin down after this: the receiver sees exactly the sent text, on the left. The applicant sees the application tip after confirming. The applicant sees the agreement tip after the owner agrees. Each check is made once the room has actually shown that row.

@@ -73,11 +73,25 @@
 		return (ListView) chat.findViewById(R.id.chat_layout_lv_message);
 	}
 
-	/** The text shown by the last message row. */
+	/** The last message row, or null while the list is still empty. */
+	private static View lastRow(ListView list) {
+		// Rooms load their history from the server after they open, so a wait may look at the
+		// list before it has an adapter or any row; no position below zero is ever asked for.
+		if (list.getAdapter() == null || list.getCount() == 0) {
+			return null;
+		}
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	/** The text shown by the last message row, or null while there is none. */
 	private static String lastShown(ListView list) {
 		// The row is built fresh from the adapter; the first of the left, right or centre content
-		// views it contains gives the text, and null is returned if it has none.
-		View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// views it contains gives the text, and null is returned if there is no row yet or the
+		// row has none of them.
+		View row = lastRow(list);
+		if (row == null) {
+			return null;
+		}
 		for (int id : new int[] { R.id.chat_left_text_tv_content, R.id.chat_right_text_tv_content, R.id.chat_center_tipt_tv_content }) {
 			if (row.findViewById(id) != null) {
 				return ((TextView) row.findViewById(id)).getText().toString();
@@ -125,9 +139,12 @@
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals("yju_" + a.id, started.getStringExtra(Constants.MEMBER_ID));
 		ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
-		assertEquals(text, lastShown(messages(chat)));
-		assertTrue(messages(chat).getAdapter().getView(messages(chat).getCount() - 1, null, messages(chat))
-				.findViewById(R.id.chat_left_text_tv_content) != null);
+		final ListView history = messages(chat);
+		// The room loads its history after it opens, and older messages may arrive first; wait
+		// until the text just sent is the last row before checking it.
+		waitFor(() -> text.equals(lastShown(history)));
+		assertEquals(text, lastShown(history));
+		assertTrue(lastRow(history).findViewById(R.id.chat_left_text_tv_content) != null);
 	}
 
 	@Test
@@ -139,6 +156,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		waitFor(() -> "已申请查看BP".equals(((TextView) chat.findViewById(R.id.tv_project_apply)).getText().toString()));
+		// The button label and the tip row are updated separately; wait for the tip itself.
+		waitFor(() -> "您已申请查看BP".equals(lastShown(messages(chat))));
 		assertEquals("您已申请查看BP", lastShown(messages(chat)));
 
 		login("13900000001", "张远");
@@ -154,6 +173,8 @@
 		final ChatRoomActivity again = openChat(owner, null);
 		// Back as the investor, the button text changes only after the agreement is loaded.
 		waitFor(() -> "查看BP".equals(((TextView) again.findViewById(R.id.tv_project_apply)).getText().toString()));
+		// The agreement tip may arrive after the label changes, behind the earlier application tip.
+		waitFor(() -> "对方已同意您查看BP".equals(lastShown(messages(again))));
 		assertEquals("对方已同意您查看BP", lastShown(messages(again)));
 		State.Apply apply = state.applies.get(state.applies.size() - 1);
 		assertEquals(investor.id, apply.from);
